When the user wins several prizes in quick succession, each new win immediately replaces the one in the award panel, so earlier prizes flash by and can't be read. Every win should get its own full three seconds, in the order won, with its sound starting when it appears. A single win should look and sound as it does now. A long streak must not leave a stale backlog: keep only a handful waiting and favour the most recent. Once the picker is backed out of or its window goes away, remaining awards, including the one on screen, should be dropped silently.

The award panel is a single slot. showMyAwardInfo takes a GiftModel, returns on null, and otherwise goes straight on to fill the panel, with no check for whether an earlier prize is still there. It cancels the pending hide and posts a new one for 3000 ms later. The comment above the method presents that cancellation as a benefit, since a quick second win gets a full 3 seconds. What it leaves out is the price, which the first win pays.

Take two wins, A at 0 ms and B at 1000 ms. Under the present lines A appears at 0, B overwrites it at 1000, the hide is reposted, and the panel goes away at 4000. A has had one second and B three. If B comes after only 200 ms, A is practically invisible, although it may be the prize the user cares about more.

What I want for the same input is A from 0 to 3000 and B from 3000 to 6000, with the panel gone at 6000. Nothing changes for a lone win: it appears at once, its sound starts at once, and the panel hides after 3000 ms. So the method has to distinguish a free panel from a busy one, and the timer has to do more than hide.

I split the job in two. showMyAwardInfo keeps its name, its signature and its null check, and becomes the place that decides. If nothing is on screen it displays the award, otherwise it puts the model in a queue. The existing body, which fills the views and starts the audio, moves under a private method, displayAward, that both the entry point and the timer can call.

The runnable already fires at exactly the right moment, when the current award has had its time. I let it poll the queue: if there is a next award it displays it, which posts the runnable again, and if there is none it clears the busy flag and sets the layout to GONE as it does today. That keeps one timer alive at a time and needs no second runnable or separate scheduler.

With that arrangement the removeCallbacks call at the start of the display code has no purpose. displayAward runs either when the panel is free, so no hide is pending, or from inside the runnable, which has just been consumed. I replace the call with setting the busy flag. Leaving it would suggest that an award can still interrupt another one, which is the behaviour I am removing.

I consider adding up coin amounts instead, so that two quick coin wins show as one total. That doesn't suit the data: egg and box prizes are shown by gift name with a count such as X3, other prizes by coin amount, and a mixed run has no sensible sum. Stretching the timer is no help either, because the panel would still hold only the latest prize. A queue treats every kind of prize the same way and leaves the texts alone.

An unbounded queue brings its own problem. At three seconds each, twenty quick wins would keep the panel busy for a minute, showing prizes long after the gift that earned them. So I cap the waiting awards at 5. Together with the one on screen that is at most six awards, or about 18 seconds from the moment the first of them appears, if nothing more arrives.

When the cap is reached something has to go, and I drop the oldest waiting award. The present behaviour already favours the latest win, and recent prizes are the ones the user connects with what they just did. For seven wins within one second, the first is on screen, wins two to six fill the queue, and the seventh pushes out the second. The user then sees one, three, four, five, six and seven. Under the present lines only the seventh would get its full time.

Sound needs more care than the views. The effect audio is started in the same code that fills the panel, so a queued award starts its sound when it appears, which is what I want while the picker is open. It also means that the timer, which today can only hide a layout, can now start audio. If the user has left the picker with three awards waiting, they would keep hearing prize sounds with nothing to look at.

For that reason closing has to empty the queue. onBackPressed hides this view and consumes the press, so it drops the awards first. I also override onDetachedFromWindow, which the platform calls when the view leaves its window; that probably covers the dialog being dismissed as well, without having to hook every path that dismisses it. Both go through one small helper that cancels the timer, clears the queue, resets the flag and hides the layout.

This has one side effect beyond the queue itself. At present, backing out leaves the award layout alone until its timer fires, so a picker shown again within the three seconds would still have the award up. With the helper it is gone. I accept that, because a half-finished award coming back without the ones behind it would be more confusing than a clean panel.

The helper returns early when no award is showing. The queue is only filled while the flag is set, so there is nothing to forget in that case. It also means that detaching never touches mMyAwardLayout unless an award has been displayed through it, so a view whose children have not been looked up detaches safely. No locking is needed: the handler is bound to the main looper, and showMyAwardInfo already changes views directly, so its callers are presumably on the UI thread too.

A test should pin down the order and the timing by advancing the main looper: two quick wins give A until 3000 and B until 6000, and a single win hides at 3000 as before. It should check that seven quick wins skip only the second, and that null neither shows nor queues anything. The last case is closing with awards waiting: after a back press or a detach, advancing time must show nothing and start no audio, and the next win must appear immediately.

@@ -63,7 +63,9 @@
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,10 +122,29 @@
     private TextView mMyAwardGiftName;
     private LinearLayout mMyAwardLayout;
     /**
-     * Bound to the main looper of the given context, so the award-hide runnable posted here runs
-     * on the UI thread.
+     * Bound to the main looper of the given context, so the award runnable posted here runs on
+     * the UI thread.
      */
     private Handler uiHandler;
+
+    /**
+     * How long each award stays in the award panel, in milliseconds.
+     */
+    private static final long AWARD_SHOW_MILLIS = 3000;
+    /**
+     * Most awards that may wait behind the one on screen, so a long streak does not keep showing
+     * old prizes.
+     */
+    private static final int MAX_WAITING_AWARDS = 5;
+    /**
+     * Awards won while another one is on screen, oldest first. Only filled while mAwardShowing is
+     * true.
+     */
+    private final Deque<GiftModel> mWaitingAwards = new ArrayDeque<>();
+    /**
+     * True from the moment an award is displayed until the award panel is hidden again.
+     */
+    private boolean mAwardShowing = false;
 
     private ListView mBagGiftList;
     private TextView mBagTitle, mGiftIntro, gift_end;
@@ -190,6 +211,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupGiftView();
+    }
+
+    /**
+     * Waiting awards would otherwise go on playing their sounds after the panel has left the
+     * window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dropAwards();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,15 +268,31 @@
     }
 
     /**
-     * For an egg or box prize, the gift name is shown with its count, for example "X3   " for
-     * three gifts. For any other prize only the coin amount is shown, through room_gift_numb. The
-     * pending hide is cancelled before the new one is posted, so a quick second win gets a full 3
-     * seconds instead of being hidden by the first win's timer.
+     * Shows the award at once when the award panel is free. While another award is on screen the
+     * new one waits for its turn, so every award gets its full time. When MAX_WAITING_AWARDS are
+     * already waiting, the oldest of them is dropped to make room for the new one.
      */
     public void showMyAwardInfo(GiftModel giftModel) {
         if (giftModel == null) {
             return;
         }
+        if (!mAwardShowing) {
+            displayAward(giftModel);
+            return;
+        }
+        if (mWaitingAwards.size() >= MAX_WAITING_AWARDS) {
+            mWaitingAwards.poll();
+        }
+        mWaitingAwards.offer(giftModel);
+    }
+
+    /**
+     * For an egg or box prize, the gift name is shown with its count, for example "X3   " for
+     * three gifts. For any other prize only the coin amount is shown, through room_gift_numb.
+     * Called only when no award timer is pending: either the panel is free or the timer has just
+     * fired.
+     */
+    private void displayAward(GiftModel giftModel) {
         long winCoin = giftModel.getWin_coin();
         String giftName = "";
         if (giftModel.isEgg() || giftModel.isBox()) {
@@ -253,7 +300,7 @@
         }
         final boolean isEgg = giftModel.isEgg();
         final boolean isBox = giftModel.isBox();
-        uiHandler.removeCallbacks(myawardRunnable);
+        mAwardShowing = true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
         mMyAwardLayout.setAnimation(animation);
         animation.start();
@@ -276,18 +323,39 @@
             MusicManager.getInstance().StartMusic(ApiUtils.getAssetHost() + giftModel
                     .getEffect_audio(), 0);
         }
-        uiHandler.postDelayed(myawardRunnable, 3000);
-    }
-
-    /**
-     * Posted 3000 ms after each award display to hide the award panel again.
+        uiHandler.postDelayed(myawardRunnable, AWARD_SHOW_MILLIS);
+    }
+
+    /**
+     * Runs AWARD_SHOW_MILLIS after each award display. It moves on to the next waiting award, or
+     * hides the award panel when none is left.
      */
     private Runnable myawardRunnable = new Runnable() {
         @Override
         public void run() {
-            mMyAwardLayout.setVisibility(GONE);
+            GiftModel nextAward = mWaitingAwards.poll();
+            if (nextAward != null) {
+                displayAward(nextAward);
+            } else {
+                mAwardShowing = false;
+                mMyAwardLayout.setVisibility(GONE);
+            }
         }
     };
+
+    /**
+     * Hides the award on screen and forgets the waiting ones, so nothing is shown or played after
+     * the panel is closed. The next award is then displayed at once.
+     */
+    private void dropAwards() {
+        if (!mAwardShowing) {
+            return;
+        }
+        uiHandler.removeCallbacks(myawardRunnable);
+        mWaitingAwards.clear();
+        mAwardShowing = false;
+        mMyAwardLayout.setVisibility(GONE);
+    }
 
     /**
      * The views must be assigned before initCoinsAndLevel runs, because its response writes to
@@ -833,9 +901,11 @@
 
     /**
      * When visible, hides only this view and consumes the back press; the dialog stays open.
+     * Awards on screen or still waiting are dropped.
      */
     public boolean onBackPressed() {
         if (getVisibility() == VISIBLE) {
+            dropAwards();
             setVisibility(GONE);
             return true;
         }
